The delivery date can be invalid, and nothing catches it. A saved date restored into the form, for example when resending an earlier gift, may already be in the past or beyond the card's limit. It is still shown, used to open the picker, and sent. A card that expires today or tomorrow leaves no day to schedule, yet the picker still opens with its upper bound before its lower one. A date chosen before midnight is also sent as-is the next day. Only days the picker itself allows should ever be shown or sent. When none qualifies, the screen should fall back to instant delivery.

The schedulable window is worked out once, inside changeDate. The lower bound is tomorrow. The upper bound is one year ahead, or, for a SendCard request with a loaded card that has an expiry date, one day before that expiry. The window is only handed to LimitedRangeDatePickerDialog, so it is enforced when the user picks a day and nowhere else. onViewCreated restores sendCardRequest.getDeliveryDate() through setDate without checking it. changeDate opens the picker on whatever LocalDate sits in the label's tag. sendOrGenerateOrder passes the request on with whatever date it holds.

That leaves three gaps. First, a restored date can lie outside the window. The resend path starts from an existing sent gift, so its date may well have passed already. Second, when the card expires soon, the window is empty: tomorrow is after the card's last allowed day. Third, a date that was valid when picked becomes today once the clock crosses midnight with the screen open. In the first and third cases the request goes out with a date the picker would not allow at that point.

Take a card expiring on the 10th, viewed on the 9th. Today changeDate computes expiryDate as the 9th and the earliest day as the 10th. It then builds a picker whose minimum is after its maximum, which the dialog probably cannot show sensibly. Under the new lines the window is recognised as empty. The screen switches to instant delivery through setToInstantDelivery, so the label reads the instant-delivery text, and no picker opens. A card expiring on the 11th still gets a one-day window, the 10th alone, because both bounds are inclusive.

Now a resend whose request carries a delivery date of the 5th, opened on the 8th. Today the label shows that date and the picker would open on a day below its own minimum. resendGift sees a non-null date, so it never calls setResendImmediately(true) and sends the stale date. With the change, onViewCreated drops the saved date and calls setToInstantDelivery. The request's date becomes null, and resendGift then sends the resend as immediate, which is what the user would expect from a date that has passed.

To make the window usable from three places, I move it into small private methods: the earliest day, the latest day and an allowed-date check. The expiry comment that now sits in changeDate moves with the latest-day computation, so it stays true. changeDate keeps the same bounds and the same picker arguments; it just obtains them from those methods. Recomputing the bounds on every call, rather than caching them, matters, because the midnight case is exactly where a cached "tomorrow" would go wrong.

One alternative is to clamp a bad date to the nearest allowed day. I prefer not to do that. Moving a user's chosen date silently to another day is worse than asking again. Falling back to instant delivery is already what a null date means throughout the fragment, and setToInstantDelivery keeps the tag, the label and the request in step.

At send time the situation differs, because the user has just committed to a date. So sendOrGenerateOrder clears a no-longer-allowed date. When the delivery options are on screen, it reopens the picker and stops instead of sending. For Gyft recipients onViewCreated hides mDeliveryLayout, and the user could not pick anything. In that case the date is cleared and the send continues as instant. This check sits after the reciprocated-card field checks and before the locale and contact handling, so the existing toasts and their order are unchanged.

Inside changeDate there is a smaller case. Even with a non-empty window, the tagged date may have gone stale while the screen was open. The picker should not start on a day outside its own range. I fold that into the existing null-tag condition, so such a tag opens on tomorrow, just like no tag does. I also extend the method's comment to describe the empty-window fallback.

Some things stay as they are. setDate still tags "scheduled delivery" whenever it runs, so a restored date that is dropped no longer fires that event, which is correct since nothing is scheduled. setToInstantDelivery tags nothing, as before. The date check treats a null date as not allowed, but every call site first tests for null or only reaches the check with a non-null value, so that never turns a real instant delivery into an error. mCard is loaded in onViewCreated before the date is restored, so the card's expiry is already known when the restored date is checked.

Tests should pin down the following. A card expiring the day after today makes changeDate switch to instant delivery without showing a picker. A card expiring two days out allows exactly tomorrow. A restored past date, or one after the card's last allowed day, leaves the request's delivery date null and the label showing instant delivery. A restored date inside the window is kept unchanged. Pressing send with a date that has become today reopens the picker and does not call the API when the delivery layout is visible. It sends with a null date when the layout is hidden.

@@ -65,32 +65,33 @@
     /**
      * Opens a date picker that starts on the current choice and is bounded by tomorrow and the
      * computed upper limit. Picking a date goes through setDate and the neutral button through
-     * setToInstantDelivery, so the dialog never writes the request directly.
+     * setToInstantDelivery, so the dialog never writes the request directly. When no day lies
+     * within those bounds, no picker opens and the screen switches to instant delivery.
      */
     @OnClick(R.id.change_date)
     public void changeDate () {
 
         mAnalyticsManager.tagScreen("delivery date", mAuthenticationManager);
 
-        // An existing card can be scheduled up to one day before its expiry; otherwise up to one year ahead.
-        LocalDate expiryDate = new LocalDate().plusYears(1);
-
-        // The card's own limit is used only for a SendCard request with a loaded card that has an
-        // expiry date; for example, a card expiring on the 10th can be scheduled no later than the
-        // 9th.
-        if (sendCardRequest.getSendType() == SendCardRequest.SendType.SendCard && mCard != null && mCard.getExpiryDate() != null) {
-            expiryDate = mCard.getExpiryDate().minusDays(1);
-        }
-
         // The earliest selectable day is tomorrow, the same day used below as the default starting
         // date.
-        final LocalDate today = new LocalDate().plusDays(1);
+        final LocalDate today = getEarliestDeliveryDate();
+        LocalDate expiryDate = getLatestDeliveryDate();
+
+        // A card that expires today or tomorrow leaves no day that can be scheduled, and the picker
+        // would open with its upper bound before its lower one. Only instant delivery is possible.
+        if (expiryDate.isBefore(today)) {
+            mLog.debug("no schedulable delivery date before limit {}", expiryDate);
+            setToInstantDelivery();
+            return;
+        }
 
         LocalDate deliveryDate;
         // The label's tag holds the chosen LocalDate. A null tag means instant delivery or nothing
-        // chosen yet, so the picker opens on tomorrow.
-        if (mDateText.getTag() == null) {
-            deliveryDate = new LocalDate().plusDays(1);
+        // chosen yet, so the picker opens on tomorrow. A tagged date that has fallen outside the
+        // range also opens on tomorrow instead of on a day the picker cannot show.
+        if (mDateText.getTag() == null || !isDeliveryDateAllowed((LocalDate) mDateText.getTag())) {
+            deliveryDate = today;
         } else {
             deliveryDate = (LocalDate) mDateText.getTag();
         }
@@ -196,9 +197,15 @@
         }
 
         // Restoring a saved date goes through setDate, which also tags the scheduled delivery
-        // event.
+        // event. A saved date that is no longer schedulable (today or earlier, or beyond the
+        // card's limit) is dropped back to instant delivery instead of being shown and sent.
         if(sendCardRequest.getDeliveryDate() != null){
-            setDate(sendCardRequest.getDeliveryDate());
+            if(isDeliveryDateAllowed(sendCardRequest.getDeliveryDate())){
+                setDate(sendCardRequest.getDeliveryDate());
+            }else{
+                mLog.debug("dropping saved delivery date {}", sendCardRequest.getDeliveryDate());
+                setToInstantDelivery();
+            }
         }
 
         // These flags are computed after prefilling, so a field that starts filled never fires its
@@ -414,6 +421,17 @@
             }
         }
 
+        // The chosen day can pass while the screen stays open, for example across midnight. A date
+        // that is no longer schedulable is cleared; when the delivery options are on screen the
+        // picker reopens so the user chooses again instead of the send going out with it.
+        if (sendCardRequest.getDeliveryDate() != null && !isDeliveryDateAllowed(sendCardRequest.getDeliveryDate())) {
+            setToInstantDelivery();
+            if (mDeliveryLayout.getVisibility() == View.VISIBLE) {
+                changeDate();
+                return;
+            }
+        }
+
         // The locale comes from the device's country. A failure is only logged and the send
         // continues.
         try{
@@ -465,6 +483,36 @@
         sendCardRequest.setDeliveryDate(null);
     }
 
+    /**
+     * The earliest day a delivery can be scheduled for: tomorrow.
+     */
+    private LocalDate getEarliestDeliveryDate(){
+        return new LocalDate().plusDays(1);
+    }
+
+    /**
+     * An existing card can be scheduled up to one day before its expiry; otherwise up to one year
+     * ahead. The card's own limit is used only for a SendCard request with a loaded card that has
+     * an expiry date; for example, a card expiring on the 10th can be scheduled no later than the
+     * 9th.
+     */
+    private LocalDate getLatestDeliveryDate(){
+        if (sendCardRequest.getSendType() == SendCardRequest.SendType.SendCard && mCard != null && mCard.getExpiryDate() != null) {
+            return mCard.getExpiryDate().minusDays(1);
+        }
+        return new LocalDate().plusYears(1);
+    }
+
+    /**
+     * A date can be scheduled only when it lies between the earliest and latest days, both
+     * inclusive.
+     */
+    private boolean isDeliveryDateAllowed(LocalDate date){
+        return date != null
+                && !date.isBefore(getEarliestDeliveryDate())
+                && !date.isAfter(getLatestDeliveryDate());
+    }
+
     @Override
     public String getTitle() {
         return(getResources().getString(R.string.giftCardDelivery));
